Expanding or collapsing a store card is more expensive than it needs to be. While the expand icon turns, every step of its rotation re-runs the whole summary row: icon, distance, name, address, status line and all. Each of those passes also formats the opening-hours text for stores that are closed and never show it. In a list of stores this is work done exactly when the screen should feel smooth. Turning the icon should only cost the expand button, and a row pass should only prepare the status text it displays. What the user sees must stay the same.

The expensive moment is the toggle. In StoreSummaryRow the expand icon's angle comes from an animated value, rotation, which heads for 180.0F when expanded is true and for 0.0F otherwise. The row reads rotation.getValue() directly in its own body to build iconButtonModifier. In Compose, a state read during composition ties the enclosing restartable composable to that state, so each new angle asks that composable to run again.

Here the enclosing composable is the entire row. The restart object stored at the end is a StoreSummaryRowRestart carrying modifier, store, onToggleExpanded and expanded, and what it does when invoked is call StoreSummaryRow again in full. So one animation step does not repeat a small button; it repeats the method from its first line, including the status strings at the top.

The animation spec is built with 200, which is probably a duration in milliseconds. On a 60 Hz display that would come to roughly a dozen passes per tap, and more on faster screens. I treat that as an estimate from the constant, not as a measurement. The point stands whatever the exact count is: the work grows with the number of frames, while only the icon's angle differs between them.

The status block makes each of those passes heavier. It resolves closedText and hoursText unconditionally, and the second one calls nextOpeningTime and nextOpeningDay, allocates an argument array and formats a string. Only one of the two is ever displayed, because statusText is chosen afterwards by isClosed. The present comment says as much: both are resolved on every pass even though only one is shown.

The main step is to give the rotation its own restartable composable, ExpandToggleButton. It takes the click action, the icon content and the expanded flag, opens its own group with n, runs the animation, reads the angle, draws the icon button, and calls Z() to obtain its own restart scope. Since the read now happens between that n and that Z(), a new angle restarts ExpandToggleButton and leaves StoreSummaryRow alone.

I keep as much as possible on the row's side of that boundary. The expand icon is still looked up in the row, the click action is still remembered there in group 1157296644, and the ExpandIconContent is now built there too and handed over as iconContent. During the animation the button therefore receives the same instances from one step to the next, whereas today a new ExpandIconContent is constructed for every angle. What remains per step is the animation call, one modifier chain and the button itself.

The alternative I consider is to apply the angle in the drawing phase, so that not even the button recomposes. That would be cheaper still, but it needs a modifier taking a deferred value, and the rotation here goes through F.g_2.m, which is given a plain float. I would rather not bring in a different modifier and risk a subtle change in how the icon renders. Narrowing the restart scope removes nearly all of the waste and leaves the drawing call as it is.

Another option is to let StoreSummaryRow skip its body when its arguments are unchanged. That would not help, because the row is invalidated by its own state read, and a composable invalidated that way has to run. The read has to move. I also leave any skip test out of ExpandToggleButton: when the row does run, the button runs with it, as it does today, and its parameter list stays short with no change mask that nothing would consult.

For the status text, I ask isClosed once, keep the answer in closed, and use it for both the text and the color. Only the matching string is then resolved. Both string calls take the composer, so making them conditional calls for some care: each branch gets its own group with a distinct key, closed by W(false) in the same branch. If a store moves between closed and not closed, the composer sees two different groups and does not mix up what either branch left behind.

Take a store that is closed. Today a pass resolves 2132017964, formats 2132017965 as well, calls isOpenNow, and calls isClosed once or twice depending on that answer; the result is closedText in the negative color. With the new logic closed is true, only 2132017964 is resolved, isOpenNow is not needed because the condition starts with !closed, and the result is the same text in the same color.

Now take a store that is open and not closed, tapped to expand. Today each step between 0.0F and 180.0F resolves both strings, calls isClosed twice and isOpenNow once, and rebuilds the row around them. Afterwards the tap causes one row pass, because expanded changes, with a single formatted string and the positive color. The steps that follow touch only ExpandToggleButton. A store that is neither open nor closed still gets the hours text in the negative color.

The animation itself has to behave as before. The target, the spec and the remaining arguments to y.e_2.b are identical, and the button keeps its position in the same column, so a row first composed with expanded false still starts at 0.0F and a toggle still turns it through 180.0F. A second tap in the middle of the turn changes the target on the same animated value, since ExpandToggleButton stays in place while its flag flips.

Nothing changes for callers. StoreSummaryRow keeps its parameter order, masks first, so StoreSummaryRowRestart goes on calling it as it does now, and ExpandToggleButton is private. The comments need attention, though: the ones describing two resolved strings and a rotation read in the row would become false, so they are rewritten, and both the opening comment and the row's own description say where the rotation is read. That last remark matters, because a later read of the angle in the row would quietly bring the cost back.

A test should pin down the restart scope before anything else: compose the row with a store, flip expanded, advance the clock through the animation, and check that the row body runs once for the flip and not again for the steps in between. Counting calls to isClosed or to ExpandIconContent's construction would be one way to observe it. Beyond that, three stores (open, not open, closed) should yield the expected text and color, and one store switched from closed to not closed in place should show the hours text without upsetting the composer's groups.

@@ -5,7 +5,8 @@
  * while the holder is true. StoreInfoCard turns its button off when preferredStoreId already
  * equals the store's id; otherwise a click passes the store to onSetAsPreferredStore. Each
  * composable opens groups, emits layout nodes, closes the groups in reverse, then registers a
- * restart lambda built from the same arguments.
+ * restart lambda built from the same arguments. StoreSummaryRow leaves the turning expand icon to
+ * ExpandToggleButton, which restarts on its own while the icon animates.
  */
 package app.contact;
 
@@ -340,7 +341,8 @@
      * Lays out the collapsed view as a row of three columns: a location icon over the distance,
      * the weighted name, address and status text, and a rotating expand button that calls
      * onToggleExpanded. The two masks and the composer come first in the parameter list, and bit
-     * 0x4 of defaultBits again replaces modifier.
+     * 0x4 of defaultBits again replaces modifier. The rotation is read in ExpandToggleButton, so
+     * its animation steps do not repeat this method.
      */
     public static final void StoreSummaryRow(final int changedBits, final int defaultBits, final S.Composer composer, androidx.compose.ui.Modifier modifier, final app.store.info.Store store, final od.Function0 onToggleExpanded, final boolean expanded) {
         S.ComposerImpl composerImpl = composer.n(1458705697);
@@ -349,22 +351,32 @@
             modifier = companion;
         }
         G_2$b composerState = G_2.a_5;
-        // Both strings are resolved on every pass even though only one is shown; hoursText formats
-        // nextOpeningTime and then nextOpeningDay into resource 2132017965.
-        String closedText = B0.c_2.t(2132017964, composerImpl);
-        String hoursText = B0.c_2.u(2132017965, new Object[]{app.store.info.Store.nextOpeningTime(store), app.store.info.Store.nextOpeningDay(store)}, composerImpl);
+        // isClosed is asked once per pass, and the answer serves both the text and the color.
+        boolean closed = app.store.info.Store.isClosed(store);
+        String statusText;
+        // Only the string that is shown gets resolved. Each branch opens and closes a group with
+        // its own key, so the composer keeps the two apart when a store changes between closed and
+        // not closed.
+        if (closed) {
+            composerImpl.e(1820437061);
+            statusText = B0.c_2.t(2132017964, composerImpl);
+            composerImpl.W(false);
+        } else {
+            // Resource 2132017965 is formatted with nextOpeningTime and then nextOpeningDay.
+            composerImpl.e(1820437142);
+            statusText = B0.c_2.u(2132017965, new Object[]{app.store.info.Store.nextOpeningTime(store), app.store.info.Store.nextOpeningDay(store)}, composerImpl);
+            composerImpl.W(false);
+        }
         long statusColor;
-        // Color and text are chosen separately. Open and not closed gives the positive color with
-        // hoursText. Not open and not closed gives the negative color with hoursText. Closed gives
-        // the negative color with closedText.
-        if (app.store.info.Store.isOpenNow(store) && !app.store.info.Store.isClosed(store)) {
+        // Only a store that is open and not closed gets the positive color; a closed store and one
+        // that is merely not open both get the negative color.
+        if (!closed && app.store.info.Store.isOpenNow(store)) {
             Yb.AppColors.INSTANCE.getClass();
             statusColor = Yb.AppColors.positive;
         } else {
             Yb.AppColors.INSTANCE.getClass();
             statusColor = Yb.AppColors.negative;
         }
-        String statusText = app.store.info.Store.isClosed(store) ? closedText : hoursText;
         d0.b_2.b_3 verticalAlignment = d0.a_2.a_3.j;
         composerImpl.e(693286680);
         v0.F_2 rowPolicy = r0_2.a(D.e_2.a, verticalAlignment, composerImpl);
@@ -511,12 +523,8 @@
         }
         i0_2.d(0, toggleColumnContent, new b1_2<>(composerImpl), composerImpl, 2058660585);
         l0.c_2 expandIcon = B0.b_2.a(2131231189, composerImpl);
-        // The expand icon turns upside down while the details are shown.
-        v1_2 rotation = y.e_2.b(expanded ? 180.0F : 0.0F, y.l_2.e(200, 0, A_2.d, 2), null, null, composerImpl, 0, 28);
-        // The current rotation value is read on each pass and applied through F.g_2.m to the icon
-        // button's modifier.
-        Modifier iconButtonModifier = F.g_2.m(androidx.compose.foundation.layout.h_2.s(companion, null, 3),
-                ((Number) rotation.getValue()).floatValue());
+        // The rotation must not be read here: a read in this method would repeat the whole row for
+        // every step of the animation.
         composerImpl.e(1157296644);
         // InvokeToggleAction is rebuilt only when G reports that onToggleExpanded changed or the
         // slot holds the empty marker; W(false) then closes group 1157296644.
@@ -527,9 +535,10 @@
             composerImpl.L0(cached);
         }
         composerImpl.W(false);
-        // The icon button receives the cached click action and an ExpandIconContent built from the
-        // expand icon.
-        w1_2.a((od.Function0) cached, modifiers.Modifier.of(iconButtonModifier), false, null, Z.b_2.b(composerImpl, -850819569, new ExpandIconContent(expandIcon)), composerImpl, 24576, 12);
+        // ExpandToggleButton receives the cached click action and an ExpandIconContent built once
+        // per row pass, so both stay the same instances while the icon turns.
+        Z.a_2 iconContent = Z.b_2.b(composerImpl, -850819569, new ExpandIconContent(expandIcon));
+        StorePickerKt.ExpandToggleButton((od.Function0) cached, iconContent, expanded, composerImpl);
         D4.D_2.d(composerImpl, false, true, false, false);
         // The returned M0_2, if not null, gets a StoreSummaryRowRestart built from the same six
         // arguments.
@@ -538,4 +547,37 @@
             scopeUpdate.d = new StoreSummaryRowRestart(changedBits, defaultBits, modifier, store, onToggleExpanded, expanded);
         }
     }
+
+    /**
+     * Draws the expand button and animates its icon. The rotation is read only here, between this
+     * method's own n and Z calls, so a new rotation value restarts this method and not the
+     * StoreSummaryRow around it.
+     */
+    private static final void ExpandToggleButton(final od.Function0 onClick, final Z.a_2 iconContent, final boolean expanded, final S.Composer composer) {
+        S.ComposerImpl composerImpl = composer.n(-1730482915);
+        // The expand icon turns upside down while the details are shown.
+        v1_2 rotation = y.e_2.b(expanded ? 180.0F : 0.0F, y.l_2.e(200, 0, A_2.d, 2), null, null, composerImpl, 0, 28);
+        // The current rotation value is read on each pass and applied through F.g_2.m to the icon
+        // button's modifier.
+        Modifier iconButtonModifier = F.g_2.m(androidx.compose.foundation.layout.h_2.s(Modifier.Companion, null, 3),
+                ((Number) rotation.getValue()).floatValue());
+        w1_2.a(onClick, modifiers.Modifier.of(iconButtonModifier), false, null, iconContent, composerImpl, 24576, 12);
+        // Z() may return null, and then no restart lambda is registered.
+        M0_2 scopeUpdate = composerImpl.Z();
+        if (scopeUpdate != null) {
+            final class RecomposeToggle extends pd.Lambda implements od.Function2 {
+                public RecomposeToggle() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    S.Composer restartComposer = (S.Composer) o1;
+                    StorePickerKt.ExpandToggleButton(onClick, iconContent, expanded, restartComposer);
+                    return bd.Unit.a;
+                }
+            }
+            scopeUpdate.d = new RecomposeToggle();
+        }
+    }
 }
